The encrypted token format relies on fixed field widths, but neither end enforces them. The encoder accepts an empty subject and any id length, so it can produce tokens the decoder either rejects with a misleading error or splits at the wrong offsets. The decoder never checks that the decrypted body matches its declared subject length: that check is an empty block with the wrong arithmetic. Short bodies yield dates padded with zero bytes, and negative lengths escape as unchecked exceptions. Both ends should reject malformed layouts with a clear SSOException.

The factory writes a token as a clear header followed by an encrypted body. The header is three marker bytes, one issuer byte and an id that the decoder takes as exactly six bytes (`rangeTo += 6`). The body is one signed length byte, the UTF-8 subject and two eight-byte big-endian dates. The decoder finds every field by position, so the format only works if the encoder writes exactly those widths and the decoder refuses anything else. Today neither side enforces this.

On the encoding side, the subject is checked only against `Byte.MAX_VALUE`, so an empty subject passes. It produces a 17-byte body, and the decoder's `rawTokenData.length < 18` check rejects that body. The comment next to that check says so outright: the encoder hands out a token that its own decoder will never accept. The id is worse. `SSOHelper.hexStringToByteArray(satoken.getId())` is concatenated into the header with no length check. The comment above it admits that ids from the lifetime constructor give six bytes and that any other length would misalign the fields. A five- or seven-byte id moves the boundary between header and ciphertext. The decoder then decrypts the wrong bytes and fails tag verification, reporting "Failed to decrypt token" for what is really an encoding mistake.

The decoder has the complementary gap. After it reads `usernameLen` there is an `if (usernameLen >= 0 && rawTokenData.length != usernameLen + 4 + 4 + 1)` whose body is empty. It does nothing, and even if it threw, its arithmetic uses four-byte dates where the format has eight. So the parser trusts the length byte blindly. With a length byte of 0xff, `usernameLen` is -1, `rangeTo` becomes 0 and `Arrays.copyOfRange(rawTokenData, 1, 0)` throws IllegalArgumentException, which is not an SSOException and escapes the method's contract. With a length byte larger than the subject actually present, the date ranges run past the end of the array. `copyOfRange` then either pads the missing bytes with zeros, giving a silently wrong date, or throws ArrayIndexOutOfBoundsException once the start offset passes the end. With a length byte smaller than the real subject, the trailing bytes are ignored and the dates are read out of the middle of the subject.

Take a concrete case. A body of 22 bytes whose length byte says 10 gives a username from bytes 1 to 10 and notBefore from bytes 11 to 18. notOnOrAfter comes from bytes 19 to 26: only three real bytes followed by five zero bytes. The result is a token whose validity window is nonsense, returned without complaint. After the fix, the same body is rejected because 22 is not 1 + 10 + 8 + 8 = 27. The well-formed "alice" body is 1 + 5 + 8 + 8 = 22 bytes with length byte 5. It passes both today and after the fix, and decodes exactly as before.

I want one definition of the fixed widths that both directions use, so the encoder's guarantee and the decoder's assumption cannot drift apart. I add a private `ID_LENGTH` of 6 and a `DATE_LENGTH` equal to `Longs.BYTES`, which is the width `Longs.toByteArray` already writes and `Longs.fromByteArray` reads. The decoder's id extraction and both date extractions switch from the literals to these constants, and the encoder's new id check uses `ID_LENGTH`. The values do not change, so the wire format stays byte for byte the same and every token already issued still decodes.

In the encoder, I compute the UTF-8 subject length once into a local and check it twice. Zero now fails with "Failed to encrypt token: subject name is empty". Anything above `Byte.MAX_VALUE` fails with the existing "subject name is too long" message, unchanged. The comment on the cast now says the length is in 1..127. I also move the id conversion up to sit right after the subject checks and reject a null result or any length other than `ID_LENGTH`. That way a bad id is reported before any cipher work, with a message that names the real problem. The old conversion site just before the header is assembled becomes a short comment, and `idbytes` is the same array the header concatenation already uses.

I considered leaving the encoder alone and relying on the decoder. The decoder cannot diagnose a wrong id width, though. From its point of view the header is always ten bytes, and a misaligned id looks exactly like a corrupted ciphertext. Only the side that knows the intended id can tell the two apart, so the id check belongs in the encoder. The empty-subject rejection belongs there for the same reason: it turns a token that would fail later into an error at the point of creation.

In the decoder, the empty block becomes a real check: `usernameLen < 1` or `rawTokenData.length != 1 + usernameLen + DATE_LENGTH + DATE_LENGTH` throws SSOException with "Failed to decrypt token: raw token data length does not match subject length". It is logged like the neighbouring short-body error. I require equality rather than "at least", because the encoder never appends anything after the second date, and trailing bytes can only mean the length byte is wrong. Rejecting zero as well as negative values matches the new encoder rule. It also covers the case where a zero length byte sits in a body of 18 or more bytes, which today passes the minimum-length check and reads the dates starting at offset 1.

I keep the existing `rawTokenData.length < 18` check and its message. It still catches the very short bodies first, and callers that match on that text keep seeing it. Its comment about the 17-byte empty-subject body stays true for the decoder. With the new exact check the minimum check is partly redundant, but removing it would change which message a short body produces, and nothing calls for that.

The header minimum in the decoder still adds a literal 6 to the marker and issuer widths. It describes the same id width, and the value is unchanged. I leave it as it is so this fix stays focused on the field boundaries that actually misparse.

Callers get different results in only a few cases. Encoding an empty subject or a token whose id does not convert to six bytes now throws SSOException instead of producing an unusable string. Decoding a body whose length byte disagrees with its size now throws SSOException instead of returning wrong dates or leaking IllegalArgumentException or ArrayIndexOutOfBoundsException. Round trips of ordinary tokens are untouched. A token encrypted with one key and decoded with it comes back intact, and decoding with another key still fails tag verification and surfaces as SSOException exactly as before.

The tests should pin both directions. Round trips for a one-byte subject, "alice" and a 127-byte subject must still return the same subject, dates, issuer and id. Encoding an empty subject must throw SSOException, and a 128-byte subject must still throw with the "too long" message. A token whose id is not six bytes wide must fail on encode, not on decode.

On the decoding side, a test would need to encrypt a hand-built body whose length byte disagrees with its size, which requires reproducing the key derivation in the test. That setup is heavier. If it is done, it should cover a length byte of 0, one of 0xff, and one that overstates the subject, and assert SSOException in each case.

@@ -57,6 +57,13 @@
 	private static byte[] ISSUER_GK = {(byte)0};
 	private static byte[] ISSUER_STS = {(byte)1};
 
+	/**
+	 * Fixed widths of the clear token id and of each date in the encrypted body. The decoder
+	 * splits the token at offsets built from these, so the encoder must write exactly these widths.
+	 */
+	private static final int ID_LENGTH = 6;
+	private static final int DATE_LENGTH = Longs.BYTES;
+
 	private static SecureRandom prng;
 
 	static {
@@ -158,16 +165,33 @@
         // The key is derived before the subject is checked, so a bad key fails first.
         SecretKeySpec encKey = new SecretKeySpec(deriveAES256KeyFromPrivateKey(privateKey), "AES");
 
-        // The subject must fit in one signed length byte, at most 127 UTF-8 bytes. For example,
-        // "alice" is 5 bytes and passes, while 128 ASCII characters fail. The subject must not be
-        // null.
-        if (satoken.getSubjectName().getBytes(StandardCharsets.UTF_8).length > Byte.MAX_VALUE) {
+        // The subject must fit in one signed length byte, at most 127 UTF-8 bytes, and must not be
+        // empty, because the decoder rejects a body without at least one subject byte. For example,
+        // "alice" is 5 bytes and passes, while "" and 128 ASCII characters fail. The subject must
+        // not be null.
+        int usernameLength = satoken.getSubjectName().getBytes(StandardCharsets.UTF_8).length;
+        if (usernameLength == 0) {
+            String errorMessage = "Failed to encrypt token: subject name is empty";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
+        }
+        if (usernameLength > Byte.MAX_VALUE) {
             String errorMessage = "Failed to encrypt token: subject name is too long";
             log.error(errorMessage);
             throw new SSOException(errorMessage);
         }
-        // The check above keeps the length in 0..127, so the cast to byte keeps its value.
-        byte[] usernameLengthBytes = {(byte)satoken.getSubjectName().getBytes(StandardCharsets.UTF_8).length};
+        // The checks above keep the length in 1..127, so the cast to byte keeps its value.
+        byte[] usernameLengthBytes = {(byte)usernameLength};
+
+        // The hex id is turned back into bytes and written as a fixed-width header field. Any
+        // length other than ID_LENGTH would misalign every field the decoder splits at fixed
+        // offsets, so such an id is rejected before any crypto work.
+        byte[] idbytes = SSOHelper.hexStringToByteArray(satoken.getId());
+        if (idbytes == null || idbytes.length != ID_LENGTH) {
+            String errorMessage = "Failed to encrypt token: token id must be " + ID_LENGTH + " bytes";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
+        }
         
         byte[] usernameBytes = null;
 		try {
@@ -232,10 +256,7 @@
             throw new SSOException(errorMessage, e);
         }
 
-        // The hex id is turned back into bytes. Ids from the lifetime constructor give 6 bytes,
-        // matching the fixed field the decoder expects; any other length would misalign the fields
-        // it splits at fixed offsets.
-        byte[] idbytes = SSOHelper.hexStringToByteArray(satoken.getId());
+        // idbytes was checked against ID_LENGTH before encryption, so the header has a fixed width.
         
         // Header order is 3 marker bytes, 1 issuer byte, 6 id bytes, then the ciphertext. With
         // "alice" the token totals 10 + 38 = 48 bytes before Base64.
@@ -373,7 +394,7 @@
 
         // extract token ID
         rangeFrom = rangeTo;
-        rangeTo += 6;
+        rangeTo += ID_LENGTH;
 
         byte[] idBytes = Arrays.copyOfRange(tokenBytes, rangeFrom, rangeTo);
 
@@ -448,11 +469,18 @@
 
         byte[] usernameLenBytes = Arrays.copyOfRange(rawTokenData, rangeFrom, rangeTo);
 
-        // The byte is signed, but the encoder's 0..127 limit keeps it non-negative for tokens it
-        // produced.
+        // The byte is signed. The encoder keeps it in 1..127, so a value outside that range cannot
+        // come from a well-formed token.
         int usernameLen = new Byte(usernameLenBytes[0]).intValue();
 
-        if (usernameLen >= 0 && rawTokenData.length != usernameLen + 4 + 4 + 1) {
+        // The body must hold exactly the length byte, the declared subject and both dates. For
+        // "alice" that is 1 + 5 + 8 + 8 = 22 bytes. Without this check a mismatched length byte
+        // would read the dates from the wrong offsets, padding them with zero bytes or failing
+        // with an unchecked exception instead of SSOException.
+        if (usernameLen < 1 || rawTokenData.length != 1 + usernameLen + DATE_LENGTH + DATE_LENGTH) {
+            String errorMessage = "Failed to decrypt token: raw token data length does not match subject length";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage);
         }
 
         // extract username
@@ -472,9 +500,9 @@
 
         // extract notBefore date
         rangeFrom = rangeTo;
-        // The dates follow the subject in fixed 8-byte steps: for "alice", notBefore is bytes 6 to
-        // 13 and notOnOrAfter is bytes 14 to 21.
-        rangeTo += 8;
+        // The dates follow the subject in fixed DATE_LENGTH (8-byte) steps: for "alice", notBefore
+        // is bytes 6 to 13 and notOnOrAfter is bytes 14 to 21.
+        rangeTo += DATE_LENGTH;
 
         byte[] notBeforeBytes = Arrays.copyOfRange(rawTokenData, rangeFrom, rangeTo);
 
@@ -482,7 +510,7 @@
 
         // extract notOnOrAfter date
         rangeFrom = rangeTo;
-        rangeTo += 8;
+        rangeTo += DATE_LENGTH;
 
         byte[] notOnOrAfterBytes = Arrays.copyOfRange(rawTokenData, rangeFrom, rangeTo);
 
